When a password change is turned down, because a field is blank, the confirmation does not match or the server says the old password is wrong, the screen only shows a message. The user then has to find the right masked field and empty it by hand. Please take them straight to the field that needs correcting, ready to be typed over, with the existing messages unchanged.

The save handler has two local checks, and each one shows a tip and returns. The blank check joins three conditions with "or" and always says 请输入有效密码, so the text does not tell the user which field is at fault. The mismatch check says 新密码和确认密码不符 and also stops there. On the server side, code 18001 shows the toast 原密码错误 and does nothing more. In all three cases the code already knows which field to return to, or can work it out cheaply, but it never touches the focus.

I want one small helper that takes an EditText, requests focus and selects its whole text. Selecting suits this screen better than clearing. The next key typed replaces the content, yet a user who believes only one character is wrong can still place the cursor and fix it. Clearing would also throw away input that the current code leaves alone. Separate messages per blank field would be another route, but they would change the wording and still leave the user to tap the field.

For the blank case I pick the first empty field in the order old, new, confirmation. The tests have to use the trimmed strings, the same ones the outer condition uses, otherwise a field of spaces would fail the check without being chosen. Say the old password is filled in, the new one is three spaces and the confirmation is "abc123". Today new_pwd trims to "", the tip appears and the focus stays wherever it was. With the change the same tip appears, the new-password field gets the focus and its three spaces are selected, so typing replaces them. Selecting in a field that is really empty just leaves the cursor at the start.

For a mismatch, say "abc123" against "abc124", either entry could be the wrong one. I send the user to the confirmation, since it is the entry meant to repeat the other. If the new password was the mistyped one, the user still has to move there, as now. For 18001 the target is clearly the old password. Every other code keeps showing err_msg and leaves the focus alone, because nothing in that branch ties the failure to a particular field. The focus request has to come before the selection, since gaining focus can itself move the cursor.

I don't force the soft keyboard open. Both local cases show a tip at the same moment, and a keyboard call would probably compete with it; how the keyboard behaves once the tip closes should be checked on a device. A test should pin down the focused field and its selection range for each single blank field, for several blanks at once, for a mismatch and for 18001, and that another error code moves nothing. It should also check that the three messages read as they do today.

@@ -63,14 +63,26 @@
 
                 // Code 18001 gets its own message saying the old password is wrong; every other
                 // code shows the text from dealWithCommErrorCode.
-                if (code.equals("18001"))
+                if (code.equals("18001")) {
                     Toaster.showTextToast(activity, "原密码错误");
-                else
+                    focusForRetype(et_secret_old);
+                } else {
                     Toaster.showTextToast(activity, err_msg);
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Moves the cursor to a field whose content was rejected and selects all of it, so that the
+     * next input replaces it. The text itself is kept until the user types.
+     */
+    private void focusForRetype(EditText field) {
+        // Focus first: gaining focus can move the cursor and would undo the selection.
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -106,6 +118,15 @@
                 String new_pwd_confirm = et_secret_new_confirm.getText().toString().trim();
 
                 if (old_pwd.isEmpty() || new_pwd.isEmpty() || new_pwd_confirm.isEmpty()) {
+                    // With several empty fields, the topmost in the order old, new, confirmation
+                    // gets the cursor.
+                    if (old_pwd.isEmpty())
+                        focusForRetype(et_secret_old);
+                    else if (new_pwd.isEmpty())
+                        focusForRetype(et_secret_new);
+                    else
+                        focusForRetype(et_secret_new_confirm);
+
                     Utils_Dialog.ShowTips(activity, "请输入有效密码");
                     return;
                 }
@@ -113,6 +134,7 @@
                 // Compared after trimming: a new password of "  abc " and a confirmation of "abc"
                 // both become "abc" and pass.
                 if (!new_pwd.equals(new_pwd_confirm)) {
+                    focusForRetype(et_secret_new_confirm);
                     Utils_Dialog.ShowTips(activity, "新密码和确认密码不符");
                     return;
                 }
